On the shopping home screen, only tab taps are checked before the shop page (page 1) opens. A launch intent, a new intent or a call to setCurrentPage can open the shop page for a tourist or a non-owner without any dialog. These routes also leave the remembered page stale, so a later refused tap can put the tab bar on a different page from the pager. An out-of-range index is passed straight through. After the screen is recreated, it reopens the intent's page rather than the one the user was on. Every route to a page should apply the same rules, keep bar and pager together, and survive recreation.

Today the only gate on page 1 lives inside the OnTabSelectListener. When position is 1 and CommonUtil.isTourist() is true, the listener sets the bar back to tabIndex and shows the LoginDialog. When position is 1 and getBoos does not return "1", it sets the bar back and shows the CustomDialog that offers to open a store. Otherwise it moves the pager, stores the position in tabIndex and reselects the tab. The field comment says this outright: pages set through the launch index, setCurrentPage or onNewIntent leave tabIndex unchanged. Those three routes call m_Tab.setCurrentTab and m_Pager.setCurrentItem directly and never look at the user.

That gives two separate faults. The first is that the gate is a property of one input path instead of a property of the page. initTab ends with m_Tab.setCurrentTab(index) and m_Pager.setCurrentItem(index), where index comes from the "index" extra. onNewIntent does the same with its own extra. So a tourist who arrives with index 1 sees 我的店 straight away, with no dialog. LoginActivityByCC starts this activity, and other screens probably send intents or call setCurrentPage with a page number too. Any of them can land a user on the shop page that a tap would have refused.

The second fault is that tabIndex drifts. It is meant to be the page a refused tap falls back to, but only allowed taps write it. Take a non-owner on page 0 whose app delivers a new intent with index 2. The pager and bar move to 2 while tabIndex stays 0. Now the user taps tab 1. The listener refuses it and calls m_Tab.setCurrentTab(0), so the bar highlights 今日推荐 while the pager still shows the cart. onPageSelected does not help, because it only pushes the position to the bar and never updates tabIndex.

The fix I want is to put all page switching behind one private method and route every entry point through it. It checks the gate, and on refusal it puts both bar and pager back to tabIndex. On success it moves the pager, records tabIndex and selects the tab, in the same order the allowed-tap branch uses now. The listener body shrinks to one call. The end of initTab, setCurrentPage and the end of onNewIntent all call the same method. The gate itself, with the two page-1 conditions and their dialogs, moves into a separate check that returns whether the page may open. The dialog construction moves into two small methods so the check reads plainly. The dialog texts, buttons and the PublicStartActivityOper call with SaleTodayFragment.toOpenStore stay exactly as they are.

I thought about a narrower fix: just write tabIndex in onNewIntent and setCurrentPage and copy the guard into each one. That would repeat the dialog code three or four times, and the next entry point would forget it again. A single method also makes the refusal path the same everywhere, which is the whole point. I also set tabIndex inside onPageSelected. That way any pager movement I do not control, such as the pager probably restoring its own position after recreation, still keeps tabIndex equal to the page shown.

The existing branch for position 4 with a tourist moves into the check unchanged. There are four tabs, so a tap never reported 4 before, and with the range check below a direct request cannot produce 4 either. Removing it is not part of this job, so it stays as it is.

Out-of-range indexes need a rule, since the pages now pass through code that treats the position as meaningful. I add a helper that returns the position when it lies between 0 and fragments.size() minus one, and a caller-supplied fallback otherwise. fragments is filled in tab order before the adapter is set, so its size is the page count. The launch path falls back to 0, which matches the extra's default. setCurrentPage and onNewIntent fall back to tabIndex, meaning a bad number leaves the current page alone rather than jumping. onNewIntent still reads the raw index for its refresh checks on 2 and 1, so those refreshes behave exactly as today.

Recreation is the third piece. onCreate reads index only from the intent. After a rotation or a process restore, the screen therefore goes back to whatever page the intent named, and tabIndex restarts at 0. The pager's own restored state probably moves it afterwards and leaves tabIndex behind again. I save tabIndex in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back into index with the intent value as the default. The saved page then goes through the same gate in initTab. This is not a stored format anything else reads; it only lives in the activity's own bundle.

Now some concrete cases. A tourist launched with index 1: today the bar and pager show page 1, no dialog appears and tabIndex is 0. Afterwards, the check refuses page 1 and shows the LoginDialog, and bar, pager and tabIndex are all 0. A non-owner on page 0 receiving a new intent with index 2, then tapping tab 1: today the bar ends on 0 while the pager shows 2. Afterwards, tabIndex becomes 2 when the intent is handled, so the refused tap leaves bar and pager both on 2 while the open-store dialog shows. An owner or a non-tourist on other pages sees no difference.

setCurrentPage is public, and its behaviour changes in a way callers will notice. Asking it for page 1 as a tourist or non-owner now shows the dialog and stays put. Before, it switched silently. Its old comment says it skips the tab-1 guards, and that comment becomes false, so I rewrite it. The tabIndex field comment, the index field comment, the class header and the onNewIntent comment ending in "just switches page" also describe the old split behaviour, so they get rewritten to match. The onPageSelected comment gains the tabIndex update.

One ordering detail: the refusal path now shows the dialog before resetting the bar, whereas the old listener reset the bar first. Both happen on the main thread in the same call, so nothing visible changes. Showing a dialog from initTab during onCreate relies on m_Instance already being set by the base activity. It is probably set there, since the listener already uses it, but this still has to be checked.

An edge case worth noting: on refusal during onCreate, tabIndex is still 0 on a fresh start, so the fallback page is 0. After recreation with a saved page that is now refused, for example because the user lost owner status, the fallback is also 0 because tabIndex has not been written yet. Both outcomes are sensible. onActivityResult and the broadcast receiver only refresh fragments and never change pages, so they need nothing.

A test should pin down several things. A launch with index 1 as a tourist ends on page 0 with the login dialog shown. A new intent with index 2 followed by a refused tap on 1 leaves bar and pager both on 2. setCurrentPage with 9 keeps the current page. A recreated activity that was on page 3 reopens on page 3 even when the intent said 0. An owner launching with index 1 still opens the shop page directly.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page shopping home screen: a CommonTabLayout bar over a pager whose pages come from
- * one fragments list in tab order. Tab taps pass through a listener that may refuse page 1 and
- * show a login or open-store dialog instead. Pager changes push the selected position back to the
- * bar. A broadcast receiver, activity results and new intents all reach the same fragment fields
+ * one fragments list in tab order. Every page change, whether a tab tap, the launch index,
+ * setCurrentPage or a new intent, passes one gate that may refuse page 1 and show a login or
+ * open-store dialog instead. Pager changes push the selected position back to the bar, and the
+ * page shown is kept across recreation.
+ * A broadcast receiver, activity results and new intents all reach the same fragment fields
  * to refresh the cart, shop or today pages, so those fields must point at the fragments the pager
  * really shows.
  */
@@ -74,20 +76,29 @@
     private MyShopFragment myShopFragment;//我的店
     private BorcastRecevier receiver;
     /**
-     * Page to open first, read from the launch intent's index extra with a default of 0.
+     * Page to open first: the page saved before recreation if there is one, otherwise the launch
+     * intent's index extra with a default of 0.
      */
     private int index = 0;
     /**
-     * Last page reached by a tab tap that was allowed, and the page a refused tap on page 1 puts
-     * the bar back to. Pages set through the launch index, setCurrentPage or onNewIntent leave it
-     * unchanged.
+     * Page the pager currently shows. Every page change, whether from a tab tap, the launch index,
+     * setCurrentPage, onNewIntent or the pager itself, records it here, and a refused change puts
+     * the bar and pager back to it.
      */
     private int tabIndex=0;
+    /**
+     * Key under which tabIndex is kept across recreation.
+     */
+    private static final String STATE_PAGE = "goodshome_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodshome);
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After recreation reopen the page that was showing, not the one the intent asked for.
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+        }
         MyShared.saveData("OLD_VERSION_CODE",PhoneUtils.getVersionCode());
         // One receiver listens for both actions; onReceive never checks which action arrived, only
         // the isfinsh extra.
@@ -111,42 +122,10 @@
         m_Tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Page 1 is gated twice: a tourist gets the login dialog, and a non-tourist whose
-                // getBoos value is not "1" gets the open-store prompt. Both reset the bar to
-                // tabIndex, so a tourist on page 0 tapping page 1 leaves bar, pager and tabIndex
-                // at 0.
-                if(position==1&& CommonUtil.isTourist()){
-                    m_Tab.setCurrentTab(tabIndex);
-                    new LoginDialog.Builder(GoodsHomeActivity.this.m_Instance).setGoodsHome("0").create().show();
-                }else if(position==1&&!"1".equals(CommonUtil.getBoos(GoodsHomeActivity.this.m_Instance))){
-                    m_Tab.setCurrentTab(tabIndex);
-                    new CustomDialog.Builder(GoodsHomeActivity.this.m_Instance)
-                            .setTitle("你还不是店主哦！")
-                            .setMessage("成为店主才能拥有自己的店铺，还可以赚取大笔大笔的佣金呢！和我一起成为店主，日进斗金吧。")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    PublicStartActivityOper.startActivity(m_Instance,PublicInfoWebActivity.class,SaleTodayFragment.toOpenStore,"");
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .create().show();
-                }else if(position==4&& CommonUtil.isTourist()){
-                    m_Tab.setCurrentTab(tabIndex);
-                    new LoginDialog.Builder(GoodsHomeActivity.this.m_Instance).setGoodsHome("0").create().show();
-                }else{
-                    // Allowed taps move the pager first, then record and reselect the tab, keeping
-                    // tabIndex equal to the page shown.
-                    m_Pager.setCurrentItem(position);
-                    tabIndex=position;
-                    m_Tab.setCurrentTab(tabIndex);
-                }
+                // Taps go through the same gate as every other page change; a refused tap puts
+                // the bar back to the page still shown, so a tourist on page 0 tapping page 1
+                // leaves bar, pager and tabIndex at 0.
+                showPage(position);
             }
 
             @Override
@@ -181,8 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bar in step when the page changes without a tab tap, such as through
-                // setCurrentItem.
+                // Keeps the bar and tabIndex in step when the page changes without a tab tap,
+                // such as through setCurrentItem or the pager restoring its own state.
+                tabIndex=position;
                 m_Tab.setCurrentTab(position);
             }
 
@@ -190,8 +170,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        m_Tab.setCurrentTab(index);
-        m_Pager.setCurrentItem(index);
+        // The first page goes through the same gate as a tap, so a launch straight onto page 1 by
+        // a tourist or a non-owner shows the dialog and opens page 0 instead. An index outside
+        // the pages also opens page 0.
+        showPage(pageOrDefault(index, 0));
     }
 
     /**
@@ -205,12 +187,88 @@
     }
 
     /**
+     * Moves bar and pager to position when the current user may see that page, and records it in
+     * tabIndex. A refused page shows the login or open-store dialog and leaves bar and pager on
+     * tabIndex. Returns whether the page was shown.
+     */
+    private boolean showPage(int position) {
+        if(!canOpenPage(position)){
+            m_Tab.setCurrentTab(tabIndex);
+            m_Pager.setCurrentItem(tabIndex);
+            return false;
+        }
+        // Allowed pages move the pager first, then record and reselect the tab, keeping tabIndex
+        // equal to the page shown.
+        m_Pager.setCurrentItem(position);
+        tabIndex=position;
+        m_Tab.setCurrentTab(tabIndex);
+        return true;
+    }
+
+    /**
+     * Applies the page gates, showing the matching dialog when a page is refused.
+     */
+    private boolean canOpenPage(int position) {
+        // Page 1 is gated twice: a tourist gets the login dialog, and a non-tourist whose getBoos
+        // value is not "1" gets the open-store prompt.
+        if(position==1&& CommonUtil.isTourist()){
+            showLoginDialog();
+            return false;
+        }
+        if(position==1&&!"1".equals(CommonUtil.getBoos(m_Instance))){
+            showOpenStoreDialog();
+            return false;
+        }
+        if(position==4&& CommonUtil.isTourist()){
+            showLoginDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoginDialog() {
+        new LoginDialog.Builder(m_Instance).setGoodsHome("0").create().show();
+    }
+
+    private void showOpenStoreDialog() {
+        new CustomDialog.Builder(m_Instance)
+                .setTitle("你还不是店主哦！")
+                .setMessage("成为店主才能拥有自己的店铺，还可以赚取大笔大笔的佣金呢！和我一起成为店主，日进斗金吧。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PublicStartActivityOper.startActivity(m_Instance,PublicInfoWebActivity.class,SaleTodayFragment.toOpenStore,"");
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Returns position when it names one of the pages, otherwise fallback.
+     */
+    private int pageOrDefault(int position, int fallback) {
+        // fragments is filled in tab order before the adapter is set, so its size is the page
+        // count.
+        if(position<0||position>=fragments.size()){
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
      * 设置当前显示的fragment position值
      */
     public void setCurrentPage(int currentPage){
-        // Keeps tab bar and pager in step. Like any direct page change, it skips the tab-1 guards.
-        m_Tab.setCurrentTab(currentPage);
-        m_Pager.setCurrentItem(currentPage);
+        // Goes through the same gate as a tap, so page 1 is refused for tourists and non-owners,
+        // and an index outside the pages keeps the page shown.
+        showPage(pageOrDefault(currentPage, tabIndex));
     }
     @Override
     protected GoodsHomePresent createPresenter() {
@@ -280,7 +338,7 @@
             shopCarFragment.onRefresh();
         }
         // Index 1 refreshes the shop and today pages only when the refu extra is exactly "1";
-        // without it the call just switches page.
+        // without it the call only asks to switch page.
         if(index==1) {
             String refu = StringUtil.strNullToEmp(intent.getStringExtra("refu"));
             if ("1".equals(refu)) {
@@ -288,8 +346,17 @@
                 saleTodayFragment.onRefresh();
             }
         }
-        this.m_Tab.setCurrentTab(index);
-        m_Pager.setCurrentItem(index);
+        // Like a tap, the requested page passes the gate; an index outside the pages keeps the
+        // page shown.
+        showPage(pageOrDefault(index, tabIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens this page instead of the launch
+        // index.
+        outState.putInt(STATE_PAGE, tabIndex);
     }
 
     @Override
